Importing a large legacy Rep/Join model is slow because of how edges are connected. For every edge, both end points are checked against the bounds of every vertex read from the file, so the work grows with edges times vertices. Edges should connect to exactly the same vertices as today, including which edges get dropped, but the import should scale with model size.

In `processEdges`, each edge pulls its first and last points and then scans `inputVerteces` from index 0. It calls `getBounds()` and `contains` for both ends until `connected` reaches 2. An edge whose ends do not both land in a vertex runs the whole scan. With a few hundred vertices and a few hundred edges that means tens of thousands of rectangle tests. Nearly all of them fail, because an edge end sits inside one or two vertices at most.

`TheBounds` already holds the extent of everything read: min x and y in `x`/`y`, and max x and y in `width`/`height`. So I can bucket vertex indices into a uniform grid over that extent once, before the edge loop. Each end point then only needs the vertices registered in its own cell. I prefer this over sorting vertices by x and binary searching, because that still leaves a linear tail on the width side. It also beats caching the rectangles alone, which keeps the quadratic scan. A vertex goes into every cell that its bounds overlap, from `r.x` through `r.x+r.width-1` and likewise in y. Any point that `Rectangle.contains` accepts falls in one of those cells. Vertices with zero or negative width or height never contain anything, so they are skipped. The cell side is at least 64 and grows with the extent, so there are never more than about 129 cells per axis. Cells stay null until used.

Preserving behaviour exactly is the delicate part. The current loop has quirks. A second vertex containing `start` overwrites `firstVertex` and still bumps `connected`. The else-if stops one vertex from matching both ends. The scan stops at two matches. All of this depends only on the vertices that contain an end point, visited in ascending index order. Vertices that contain neither end change nothing. So I gather the candidates from both end cells, sort them, skip duplicates (a vertex can sit in both cells), and run the unchanged body over them. Because the body still indexes `actualVerteces` with the same `i`, the existing pairing assumption is untouched. Vertices always lie inside `TheBounds` since `addVertex` widens it. End points do too, since `addEdge` widens it with every point. Even so, the lookup returns nothing for a point outside the grid, which matches the old scan finding no container. The mutation of intermediate points later in the loop never touches index 0 or the last index, so the ends stay as read.

Take an example with `TheBounds` at x=20, y=30, width=1020, height=830. The larger extent is 1000, so the cell is max(64, 1000/128+1) = 64, giving 16 columns and 13 rows. A vertex at (100,100) of size 40×40 covers column (100-20)/64=1 through (139-20)/64=1, and row (100-30)/64=1 through (139-30)/64=1, so it lands only in cell (1,1). An edge starting at (120,120) maps to column 100/64=1 and row 90/64=1. It finds that vertex after one `contains` test instead of a scan of the whole list.

A test should import a model where one edge end lies inside two overlapping vertices and another edge has an end outside every vertex. It should then compare `ProcessedEdges` and each edge's endpoints before and after. It should also cover a vertex that straddles a cell boundary, with the end point in the far cell.

@@ -309,11 +309,64 @@
    }
 
    /**
+    * Smallest side of the grid cells that bucket vertices by position, so
+    * edge ends are tested only against nearby vertices.
+    */
+   private static final int GRID_CELL=64;
+   protected int gridCell;
+   protected int gridCols;
+   protected int gridRows;
+   protected Vector<Vector<Integer>> vertexGrid;
+
+   /**
+    * Record each input vertex index in every grid cell its bounds overlap.
+    * Indices go in ascending order, and empty cells stay null.
+    */
+   protected void buildVertexGrid(){
+      int extent=Math.max(TheBounds.width-TheBounds.x,TheBounds.height-TheBounds.y);
+      gridCell=Math.max(GRID_CELL,extent/128+1);
+      gridCols=(TheBounds.width-TheBounds.x)/gridCell+1;
+      gridRows=(TheBounds.height-TheBounds.y)/gridCell+1;
+      vertexGrid=new Vector<Vector<Integer>>();
+      vertexGrid.setSize(gridCols*gridRows);
+      for (int i=0;i<inputVerteces.size();i++){
+        Rectangle r=inputVerteces.elementAt(i).getBounds();
+        if (r.width<=0||r.height<=0)
+          continue;
+        int lastX=Math.min(gridCols-1,(r.x+r.width-1-TheBounds.x)/gridCell);
+        int lastY=Math.min(gridRows-1,(r.y+r.height-1-TheBounds.y)/gridCell);
+        for (int cy=(r.y-TheBounds.y)/gridCell;cy<=lastY;cy++)
+          for (int cx=(r.x-TheBounds.x)/gridCell;cx<=lastX;cx++){
+            Vector<Integer> cell=vertexGrid.elementAt(cy*gridCols+cx);
+            if (cell==null){
+              cell=new Vector<Integer>();
+              vertexGrid.setElementAt(cell,cy*gridCols+cx);
+            }
+            cell.addElement(i);
+          }
+      }
+   }
+
+   /**
+    * Append the indices of the vertices registered in the point's grid cell.
+    */
+   protected void addGridCandidates(Point p,Vector<Integer> candidates){
+      if (p.x<TheBounds.x||p.y<TheBounds.y)
+        return;
+      int cx=(p.x-TheBounds.x)/gridCell;
+      int cy=(p.y-TheBounds.y)/gridCell;
+      if (cx>=gridCols||cy>=gridRows||vertexGrid.elementAt(cy*gridCols+cx)==null)
+        return;
+      candidates.addAll(vertexGrid.elementAt(cy*gridCols+cx));
+   }
+
+   /**
     * Go through and process all edges, connecting them to the vertices that
     * contain their end points.
     */
    public void processEdges(){
       int connected=0;
+      buildVertexGrid();
       BaseVertexClass firstVertex=null;
       BaseVertexClass lastVertex=null;
       // Edges are popped from the end, so they are built in reverse read order and Edges is empty
@@ -332,7 +385,16 @@
         Point finish=tempPoints.elementAt(tempPoints.size()-1);
         // Index i is used in both inputVerteces and actualVerteces. This assumes every input
         // vertex produced exactly one panel vertex, at the same position.
-        for (int i=0;connected<2&&i<inputVerteces.size();i++){
+        // Only vertices sharing a grid cell with an end point can contain it. Visiting them in
+        // ascending index order gives the same result as scanning every vertex.
+        Vector<Integer> candidates=new Vector<Integer>();
+        addGridCandidates(start,candidates);
+        addGridCandidates(finish,candidates);
+        Collections.sort(candidates);
+        for (int c=0;connected<2&&c<candidates.size();c++){
+          int i=candidates.elementAt(c);
+          if (c>0&&candidates.elementAt(c-1)==i)
+            continue;
           Rectangle theBounds=inputVerteces.elementAt(i).getBounds();
           // The else-if keeps one vertex from matching both ends. The search stops after two
           // matches.
